When an overlay's aspect ratio differs from the crop, the layer scales it to cover the crop but always pins it to the top left corner. All of the excess spills past the right or bottom edge, so a square texture on a wide crop shows only its upper part, and there is no way to centre it or keep its bottom edge. The layer should let the caller choose where the overlay sits inside the crop, horizontally and vertically, through a public `setOverlayAlignment` setter. Top left stays the default, so existing output does not change.

Today onDrawLayer takes the crop rect for the requested transformation and asks Companion.calculateRect for a rect that covers it. It then loads the bitmap, clips to the crop rect inside the requested region, and places the quad and its texture coordinates on that covering rect. calculateRect picks a scale factor, exactSample, by comparing the image's aspect ratio with the context's aspect ratio, so that one side matches and the other overflows. It then sets top and left to the context's top and left and extends right and down by the scaled size. The comment there says so: any excess lies past the right or bottom edge. Placement is therefore fixed. Whatever does not fit is cut from the right or the bottom, and nothing in the layer lets a caller change that.

For an overlay such as a light leak or a texture, the part that matters is often in the middle, or at an edge other than the top left. Take a 100 by 50 crop at the origin and a 200 by 200 overlay. exactSample is 200 / 50 = 4 on the height side? No. The image aspect is 1 and the crop aspect is 2, so 1 < 2 is true and exactSample is width / contextRect.width(), which is 200 / 100 = 2. The result is 100 by 100 from (0, 0) to (100, 100). Only the top half of the overlay is visible, and the scissor hides the rest. The layer has no way to show the middle band from 25 to 75 instead.

What I want is two alignment fractions between 0 and 1, one per axis. 0 means the current behaviour, anchored at the left or top edge. 1 aligns the overlay with the right or bottom edge. 0.5 centres it, and values in between share the overflow proportionally. A fraction is better than a fixed set of modes such as top, centre and bottom. It costs one multiplication, it covers every mode as a special case, and it suits a slider in a UI. I still add three named constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, so the common cases read clearly at the call site.

The geometry is a small extension of calculateRect. The covering size stays as it is, scaledWidth = width / exactSample and scaledHeight = height / exactSample. The left edge becomes contextRect.getLeft() + (contextRect.width() - scaledWidth) * horizontalAlignment, and the top edge follows the same pattern with heights. Because the result covers the context, the difference in parentheses is zero, or negative up to float rounding. A larger alignment therefore moves the rect further left or up, and the covering property is kept for every value in the range. Right and bottom are left plus scaledWidth and top plus scaledHeight.

I keep the existing three-argument calculateRect with its exact signature and make it delegate with ALIGN_START for both axes. Other code reaches the Companion, and OverlaySettings at least holds a reference to it, so it may well call this method. Its result must not move. With an alignment of 0 the offset term is (w - s) * 0, which is zero, so left is exactly contextRect.getLeft(). Right becomes that same value plus width / exactSample, which is the old expression evaluated in the same order. The three-argument results are therefore bit-identical to today's. The five-argument overload carries the new behaviour and checks its fractions before it obtains a MultiRect from the pool. A bad argument then throws without leaking a pooled rect.

On the layer I add two fields, horizontalAlignment and verticalAlignment, both initialised to ALIGN_START. I add a public setOverlayAlignment(float, float) plus two getters. The setter validates both values first and stores them only if both pass, so a bad vertical value never leaves a half-applied horizontal one. It then calls render(), the same call clearBitmapLoaded and requestRender already use to ask for a fresh frame. It does not clear bitmapLoaded. In preview mode, loadBitmap decodes the whole source at the requested size, and the texture coordinates come from targetRect. Moving targetRect moves the image without a new decode. In a final render loadBitmap already runs on every draw, using the shifted targetRect to pick the part of the source that falls in the requested region. That path picks up the alignment with no further change.

The validation rejects NaN as well as values outside the range. The test is written as the negation of value >= 0 and value <= 1, so NaN fails it. NaN would otherwise flow into the rect and produce a quad with no usable coordinates. An IllegalArgumentException that names the axis and the offending value fits here. The rest of the class fails fast on nulls through Intrinsics, and a wrong alignment is a programming error, not user data to clamp silently. I put the check in one private static helper so the setter and the Companion overload share it. Companion is a static nested class, so it can call the outer private static method directly.

Threads are a concern. The setter is most likely called from UI code, while onDrawLayer runs on the GL thread. I mark both fields volatile so the draw thread sees new values promptly. In onDrawLayer I read each field once into a local before passing it on, so one draw does not mix reads across a concurrent write. A frame can still see a new horizontal value with the old vertical one if it lands exactly between the two writes. The setter requests a render right after both writes, so the next frame is correct, and I accept that single frame rather than add locking to the draw path.

The scissor needs no change. It still clips to requestedTargetRect, the crop rect, inside requestedCropRect. With a centred or end-aligned overlay, parts of the covering rect now lie before the left or top edge of the crop, and the clip hides those just as it hides the right and bottom excess today. The comment beside the clip talks about parts that stick out past the crop in general, so it stays true. The class header comment does not mention the placement and the comment inside calculateRect claims the overlay is anchored at the top left, so I reword them to describe the alignment and its default.

With the same 100 by 50 crop and 200 by 200 overlay, the new behaviour works out as follows. Alignment (0, 0) gives (0, 0) to (100, 100), unchanged. Centring with (0.5, 0.5) gives left = 0 + (100 - 100) * 0.5 = 0 and top = 0 + (50 - 100) * 0.5 = -25, so the rect runs from (0, -25) to (100, 75) and the visible band is the overlay's middle half. Alignment (0, 1) gives top = -50 and a rect from (0, -50) to (100, 50), which shows the bottom half. The horizontal value has no visible effect here because the width matches exactly. That is expected, since only the overflowing axis has anything to distribute.

Second example: a 50 by 100 crop at (10, 20) with a 200 by 200 overlay. The image aspect 1 is not below the crop aspect 0.5, so exactSample = 200 / 100 = 2 and the covering size is 100 by 100. Today the result is (10, 20) to (110, 120), with 50 units hanging off the right. Centred, left = 10 + (50 - 100) * 0.5 = -15, giving (-15, 20) to (85, 120), so 25 units overflow on each side.

One open point concerns where the alignment lives. It is stored on the layer, and OverlaySettings creates the layer through createLayer with only the state handler and itself. If the export path builds its own OverlayLayer, that instance probably starts at the default, and the value would have to be carried across. Storing it in the settings later would solve that, but it belongs in another class and may touch saved state, so it has to be checked separately. The layer-level API and the Companion overload are the pieces any such follow-up would call anyway.

A test should pin down the following. The three-argument calculateRect returns exactly today's rects for both examples. The five-argument form with (0, 0) matches it. (0.5, 0.5) and (0, 1) give the rects worked out above. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. A failed setter call leaves both getters at their previous values, and a successful one requests a render. Finally, the covering property should hold across a sweep of alignments: the result's left is never greater than the context's left, and its right is never smaller than the context's right, within a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay image taken from OverlaySettings on top of the preceding texture, blending the
  * two with the settings' intensity and blend mode. onDrawLayer sizes the overlay so it covers the
- * crop rect, using Companion.calculateRect. It then loads the overlay bitmap into a texture, clips
+ * crop rect, using Companion.calculateRect, and shifts the overflow according to the layer's
+ * horizontal and vertical alignment, which defaults to the top left corner. It then loads the
+ * overlay bitmap into a texture, clips
  * drawing to the crop area and runs the layer-draw program. The GL objects are created through
  * SetupBlock delegates, built from the factory classes or an inline function. Each getter reads
  * its delegate with the KProperty at a fixed index in delegatedProperties. Touch, click and UI
@@ -58,6 +60,14 @@
     private final RenderableLayer.SetupBlock overlayTexture;
     private final RenderableLayer.SetupBlock programLayerDraw;
     private final OverlaySettings overlaySettings;
+    /**
+     * Where the overflowing part of the overlay goes, as a fraction between 0 and 1 of the excess
+     * width and height. 0 keeps the overlay at the left or top edge of the crop rect, 0.5 centres
+     * it and 1 aligns it with the right or bottom edge. Written from the UI thread, read while
+     * drawing.
+     */
+    private volatile float horizontalAlignment = ALIGN_START;
+    private volatile float verticalAlignment = ALIGN_START;
 
     private final TransformSettings getTransformSettings() {
         return (TransformSettings) transformSettingsLazy.getValue();
@@ -99,6 +109,38 @@
 
     protected final void requestRender() {
         render();
+    }
+
+    /**
+     * Sets how the overlay is placed inside the crop rect when its covering size overflows it.
+     * Both values run from ALIGN_START (left or top) through ALIGN_CENTER to ALIGN_END (right or
+     * bottom); values in between move the overlay proportionally. A render is requested so the
+     * new placement is shown.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or not a number.
+     */
+    public final void setOverlayAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        // The preview bitmap holds the whole source, so only the placement changes and the
+        // texture does not have to be loaded again.
+        render();
+    }
+
+    public final float getOverlayHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public final float getOverlayVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private static void checkAlignment(float value, String name) {
+        if (!(value >= ALIGN_START && value <= ALIGN_END)) {
+            throw new IllegalArgumentException("The " + name + " alignment must be between 0 and 1, but was " + value + ".");
+        }
     }
 
     private final void loadBitmap(final OperationSettingsReader requested, final MultiRect targetRect) {
@@ -153,9 +195,12 @@
                 MultiRect requestedCropRect = requested.getRegion();
 
                 ImageSize imageSize = overlaySticker.getSource().getSize();
-                // Replaces targetRect with the overlay's covering rect. requestedTargetRect keeps
-                // the crop rect for the scissor clip.
-                targetRect = Companion.calculateRect(requestedTargetRect, imageSize.width, imageSize.height);
+                // Replaces targetRect with the overlay's covering rect, shifted inside the crop
+                // rect by the current alignment. Each value is read once for this draw.
+                // requestedTargetRect keeps the crop rect for the scissor clip.
+                float horizontal = horizontalAlignment;
+                float vertical = verticalAlignment;
+                targetRect = Companion.calculateRect(requestedTargetRect, imageSize.width, imageSize.height, horizontal, vertical);
                 holder.getOwner().setNext(targetRect);
                 holder.setOwner(targetRect);
 
@@ -244,6 +289,13 @@
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
 
+    /** Aligns the overlay with the left or top edge of the crop rect. */
+    public static final float ALIGN_START = 0f;
+    /** Centres the overlay on the crop rect. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Aligns the overlay with the right or bottom edge of the crop rect. */
+    public static final float ALIGN_END = 1f;
+
     public OverlayLayer(final StateHandler stateHandler, final OverlaySettings settings) {
         super(stateHandler);
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
@@ -274,7 +326,16 @@
     public static final class Companion {
         // Scales the given size so that it covers the context rect, anchored at its top left corner.
         public final MultiRect calculateRect(MultiRect contextRect, int width, int height) {
+            return calculateRect(contextRect, width, height, ALIGN_START, ALIGN_START);
+        }
+
+        // Scales the given size so that it covers the context rect and places it by the given
+        // alignment fractions. 0 anchors the result at the context's left or top edge, 1 at its
+        // right or bottom edge, and values in between share the overflow proportionally.
+        public final MultiRect calculateRect(MultiRect contextRect, int width, int height, float horizontalAlignment, float verticalAlignment) {
             Intrinsics.checkNotNullParameter(contextRect, "contextRect");
+            checkAlignment(horizontalAlignment, "horizontal");
+            checkAlignment(verticalAlignment, "vertical");
             MultiRect result = MultiRect.obtainEmpty();
             float exactSample;
             // Compares aspect ratios to pick the side that must match. For a 100 by 50 context
@@ -286,12 +347,18 @@
                 exactSample = ((float) height) / contextRect.height();
             }
             Intrinsics.checkNotNullExpressionValue(result, "result");
-            // The result starts at the context's top left and extends right and down by the scaled
-            // size, so any excess lies past the right or bottom edge.
-            result.setTop(contextRect.getTop());
-            result.setLeft(contextRect.getLeft());
-            result.setRight(contextRect.getLeft() + ((float) width) / exactSample);
-            result.setBottom(contextRect.getTop() + ((float) height) / exactSample);
+            float scaledWidth = ((float) width) / exactSample;
+            float scaledHeight = ((float) height) / exactSample;
+            // The overflow (context size minus scaled size) is about zero or negative because the
+            // result covers the context. The alignment decides how much of it lies before the
+            // left and top edges; with 0 the result starts at the context's top left and all
+            // excess lies past the right or bottom edge.
+            float left = contextRect.getLeft() + (contextRect.width() - scaledWidth) * horizontalAlignment;
+            float top = contextRect.getTop() + (contextRect.height() - scaledHeight) * verticalAlignment;
+            result.setTop(top);
+            result.setLeft(left);
+            result.setRight(left + scaledWidth);
+            result.setBottom(top + scaledHeight);
             return result;
         }
 
